The status label takes its background colour from the server's markColor, but its text colour never changes. On a light mark the layout's text colour can be hard to read, and on a dark one it can vanish. The status text should switch to dark or light so it stays legible on the chosen background. It should fall back to the layout's own colour when there is no usable mark. A row without activity info should also not keep an earlier row's status background.

Today setData parses data.activityInfo.markColor with Color.parseColor and hands it straight to tvStatus.setBackgroundColor. If parsing fails, the background becomes Color.TRANSPARENT. The text colour of tvStatus is never touched, so it keeps whatever the item layout gave it. The background is chosen by whoever configures activities on the server, so legibility depends on luck. A mark of "#FFEB3B" and a mark of "#1976D2" get the same text colour, and one of them is probably a poor match. There is also a gap in the recycling handling. When activityInfo is null, the else branch empties the status text but leaves the background from the previous row. An empty coloured chip can therefore linger on a recycled holder, which goes against the file's stated aim of clearing what an earlier row showed.

I want the text colour to follow the background. I compute a perceived brightness from the parsed colour with the usual 299/587/114 weighting of Color.red, Color.green and Color.blue, divided by 1000. At 128 or above the text goes black, and below that it goes white. For the fallback cases I do not hardcode a colour. I capture tvStatus.getTextColors() once in the holder's constructor, as a ColorStateList, and restore it whenever the background is transparent. This keeps whatever the layout defines, including any state-dependent colours. A fixed fallback of black or white would quietly override the design. The choice lives in a small private helper inside the holder, next to the only code that needs it.

Some edge cases need care. Color.parseColor also accepts "#AARRGGBB", so a mark can be mostly see-through. In that case the brightness of the RGB part says little about what is actually behind the text. When Color.alpha is below 128, the helper restores the default colours instead. Both paths that end in a transparent background must restore the default text colour, or a recycled holder would carry black or white text from an earlier row onto a transparent chip. One path is the parse failure in the catch branch. The other is the missing activityInfo branch, which now also resets the background to Color.TRANSPARENT. A ColorStateList import is needed. The comment above the try block now also mentions the text colour. Nothing changes for the adapter's callers. The activity still just constructs the adapter with a Context.

With "#FFEB3B", the brightness is (255·299 + 235·587 + 59·114) / 1000. That is 220916 / 1000, or 220, so the status text becomes black on the yellow chip, where today it keeps the layout colour. With "#1976D2" the sum is 7475 + 69266 + 23940 = 100681, which gives 100, so the text becomes white. With a null markColor, the background is transparent and the text uses the layout colour, both today and afterwards. With a null activityInfo after a row that had "#1976D2", today the holder shows an empty blue chip. Afterwards it shows a transparent one with default text colours.

A test should bind a light mark, a dark mark, an "#40000000" mark, a malformed string and a null activityInfo, one after another, on the same holder. It should then check the text colour and the background after each bind.

@@ -8,6 +8,7 @@
 package com.evlazo.conference.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
         private TextView tvName;
         private TextView tvTime;
         private TextView tvStatus;
+        // The layout's own status text colours, restored whenever the background is transparent.
+        private ColorStateList statusDefaultTextColors;
 
         public MarketActivityHolder(ViewGroup parent) {
             super(parent, R.layout.market_activity_item);
@@ -49,6 +52,7 @@
             tvName = $(R.id.tv_name);
             tvTime = $(R.id.tv_time);
             tvStatus = $(R.id.tv_status);
+            statusDefaultTextColors = tvStatus.getTextColors();
         }
 
         @Override
@@ -77,17 +81,34 @@
                 tvTime.setText(data.activityInfo.activityTime);
                 tvStatus.setText(data.activityInfo.stateName);
                 // A null or malformed markColor (expected form like "#RRGGBB") leaves the status
-                // background transparent.
+                // background transparent with the layout's own text colour.
                 try {
-                    tvStatus.setBackgroundColor(Color.parseColor(data.activityInfo.markColor));
+                    int markColor = Color.parseColor(data.activityInfo.markColor);
+                    tvStatus.setBackgroundColor(markColor);
+                    applyStatusTextColor(markColor);
                 } catch (IllegalArgumentException | NullPointerException e) {
                     tvStatus.setBackgroundColor(Color.TRANSPARENT);
+                    tvStatus.setTextColor(statusDefaultTextColors);
                 }
             } else {
                 tvTitle.setText("");
                 tvTime.setText("");
                 tvStatus.setText("");
+                tvStatus.setBackgroundColor(Color.TRANSPARENT);
+                tvStatus.setTextColor(statusDefaultTextColors);
             }
+        }
+
+        // Picks dark or light status text so it stays readable on the server-chosen background;
+        // a mostly see-through background keeps the layout's own text colour.
+        private void applyStatusTextColor(int background) {
+            if (Color.alpha(background) < 128) {
+                tvStatus.setTextColor(statusDefaultTextColors);
+                return;
+            }
+            int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                    + Color.blue(background) * 114) / 1000;
+            tvStatus.setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
         }
     }
 }
